Once a device loses essentia, the flux it spills is queued and settles into goo or gas over the following ticks. Nothing can intervene during that time: a device meant to capture flux has no way to pull back what is still waiting nearby, or even to see how much of it there is, apart from a level-wide total. Devices should be able to ask how much flux is pending near a position, and to draw up to a chosen amount of it back out before it settles. Whatever is drawn should never settle afterwards.

At present, spill appends a Spill record with a position and an amount to a per-level list in PENDING. Every ten ticks, tick walks that list, dropping any spill whose position is not loaded and calling settle on the rest. settle places one block of goo, or one block of gas, within a cube of radius 2 and decrements the amount. The only public view of this queue is pending(level), which sums every amount in the level. The only way an amount ever goes down is by settling. So a flux-capturing device has nothing to query by position and nothing it can take from.

What I want are two operations. The first reports how much flux is waiting near a position. The second subtracts up to a maximum from the spills near a position and returns how much it actually took. "Near" should use the same shape settle already searches: an axis-aligned cube, with each coordinate difference at most the radius. A device radius then behaves the way a spill's own reach does. I check the bounds with Math.abs on the x, y and z differences from getX, getY and getZ. Coordinates stay far below the int limits, so the subtraction cannot overflow.

I considered making the search radius in settle configurable instead. That changes where flux lands, not whether anything can intervene, so it does not address the gap. I also considered having absorb only mark spills and letting tick clean them up. Removing emptied spills immediately is simpler and keeps the pending totals honest between ticks. absorb therefore runs a removeIf and the same empty-list cleanup that tick does: spills whose amount reaches zero go, and an empty level entry is dropped from PENDING. This matters because settle on a spill with amount 0 would still place a block before returning false. An emptied spill must never reach the next tick.

Concurrency follows the existing pattern. spill and pending are static synchronized, and tick takes the FluxSpills.class monitor, so the new static synchronized methods share that same lock. A draw cannot interleave with a settle pass.

Drawing walks the list in insertion order, so the oldest spills nearby are drained first. It stops as soon as max is reached. From each spill it takes min(spill.amount, max - taken), which means a spill can be partly drained and keep its remainder. A non-positive max or a negative radius returns 0 and touches nothing. A level with no pending list also returns 0. The positional pending query uses the same filter and sums amounts, and it returns 0 for an empty level.

Here is an example. Suppose one spill of 3 sits at (0,64,0) and one of 2 sits at (5,64,0). Today, pending(level) is 5, and over the next ticks goo or gas appears around both spots until all 5 have settled. With the new lines, drawing with centre (1,64,0), radius 2 and max 10 returns 3: the first spill is at x-distance 1 and the second at x-distance 4, which is outside the cube. The first spill is then removed, pending(level) becomes 2, and only the second position ever receives flux. With max 2 instead, the call returns 2, the first spill is left with 1, and pending(level) is 3.

Nothing existing changes. spill, the level-wide pending, tick and settle keep their signatures and behaviour. The crucible's call and the registered tick listener are unaffected, and the test's uses of pending(level) and spill get what they get today. The header comment describes the life of a spill as ending only by settling, so I extend it to mention drawing flux back.

A test should cover several things. Drawing returns exactly the amount taken and lowers both the positional and the level-wide pending by it. A spill exactly radius blocks away on one axis is included, and one at radius + 1 is not. A fully drained spill places no block on the next tenth tick. A partial draw leaves the remainder to settle as before. Zero or negative arguments leave the queue untouched.

@@ -3,7 +3,8 @@
  * crucible boiling over, a broken jar, a failed infusion) calls spill with the amount; every ten
  * ticks each pending spill in a level settles one part: a block of flux goo on the nearest free
  * ground within two blocks, or flux gas in the air when no ground is free, until its amount is
- * used up or nowhere is left to put it.
+ * used up or nowhere is left to put it. A device that captures flux can ask how much is pending
+ * near a position and draw some of it back out before it settles; what is drawn never settles.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -41,6 +42,33 @@
         return PENDING.getOrDefault(level.m_46472_(), List.of()).stream().mapToInt(spill -> spill.amount).sum();
     }
 
+    /** Flux still pending from spills within radius blocks of pos along each axis. */
+    public static synchronized int pending(ServerLevel level, BlockPos pos, int radius) {
+        if (radius < 0) return 0;
+        return PENDING.getOrDefault(level.m_46472_(), List.of()).stream()
+            .filter(spill -> within(spill.pos, pos, radius)).mapToInt(spill -> spill.amount).sum();
+    }
+
+    /**
+     * Draws up to max flux out of the spills pending within radius blocks of pos along each axis,
+     * oldest first, before it settles. Returns how much was drawn.
+     */
+    public static synchronized int absorb(ServerLevel level, BlockPos pos, int radius, int max) {
+        List<Spill> spills = PENDING.get(level.m_46472_());
+        if (spills == null || radius < 0 || max <= 0) return 0;
+        int taken = 0;
+        for (Spill spill : spills) {
+            if (taken >= max) break;
+            if (!within(spill.pos, pos, radius)) continue;
+            int part = Math.min(spill.amount, max - taken);
+            spill.amount -= part;
+            taken += part;
+        }
+        spills.removeIf(spill -> spill.amount <= 0);
+        if (spills.isEmpty()) PENDING.remove(level.m_46472_());
+        return taken;
+    }
+
     public static void tick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level) || level.m_46467_() % 10 != 0) return;
         synchronized (FluxSpills.class) {
@@ -67,4 +95,11 @@
         level.m_46597_(gas, TCArcane.FLUX_GAS.get().m_49966_());
         return --spill.amount > 0;
     }
+
+    /** True when a and b differ by at most radius on every axis, the cube settle searches. */
+    private static boolean within(BlockPos a, BlockPos b, int radius) {
+        return Math.abs(a.m_123341_() - b.m_123341_()) <= radius
+            && Math.abs(a.m_123342_() - b.m_123342_()) <= radius
+            && Math.abs(a.m_123343_() - b.m_123343_()) <= radius;
+    }
 }
